The follow screen's presenter can only cope with one request at a time. If the followed-user result and the visited-room list are requested together, the presenter stops listening after the first reply, so the second never reaches the view. A list reply that arrives during a follow action also takes down the follow's loading dialog too early. Please let requests overlap: every reply should be delivered, whatever the order, and the loading dialog should stay up until the follow itself is answered. A single request on its own should behave exactly as it does now.

All three sends share one pattern: check for a view, check the network, add this presenter as an observer of the model, then start the request. The other half is in update, which dismisses the progress dialog and calls deleteObserver for every notification, before it looks at what the notification carries. That pairing is sound only when exactly one request is outstanding.

The cause is that registration is a yes-or-no state while requests are countable. java.util.Observable ignores a second addObserver for an observer it already holds, so two sends leave one registration, and a single deleteObserver removes it. Say the followed-user request and the visited-room request are both started. The "findConcern" reply arrives first, update unregisters the presenter, and the "getVisitRoomListByUserId" reply then finds no observer. Neither the success nor the failure callback for the room list runs, so the view has no sign that anything was lost.

The dialog has the same flaw in a milder form. Only the follow request shows it, yet any reply dismisses it. If a follow is started while a list is loading and the list answers first, the dialog disappears although the follow is still running, and the user may reasonably think it has finished.

I want the presenter to remember how much is outstanding. An integer count of started requests fits better than a set of pending types, because the same list may be requested twice in quick succession and a set would collapse those two into one. Unregistering then happens only when the count returns to zero. Never unregistering would also deliver every reply, but it would give up the existing habit of leaving the model once the work is done, and I see no reason to drop that.

For the dialog I need one more fact: whether a follow is awaiting its answer. A boolean is enough, set just before the dialog is shown and cleared by a "concernUser" reply. update dismisses whenever that flag is down. I prefer this to dismissing on follow replies alone, since FocusFragment implements the view contract and may well raise the same dialog for its own loading. A lone list reply must therefore go on dismissing it as it does today, and with the flag down it does.

Tracing the two cases under the new rules: with both lists started, the count is 2. The "findConcern" reply brings it to 1, the presenter stays registered, and the "getVisitRoomListByUserId" reply brings it to 0 and unregisters. With a list and a follow started, the count is also 2 and the flag is up. The list reply leaves the dialog alone, and the "concernUser" reply clears the flag, dismisses the dialog and unregisters. A single request goes from 1 to 0, so its one reply dismisses and unregisters, just as now.

Some notifications cannot be matched to a request. update already allows for null data, which has no type. I treat anything that is not a ResponseResult as possibly the follow's answer and clear the flag, so the dialog comes down as it does today and cannot be stranded by an untyped reply. When nothing is left outstanding the flag is cleared whatever the type was. The count also stops at zero, so a surplus notification cannot push it negative and upset later sends.

Ordering matters in two spots. The count and the flag have to be set before the model's request method is called, in case a reply comes back synchronously. In update, the bookkeeping has to run before the early return for a missing view, otherwise a reply that lands while no view is attached would leave the count too high for good. Unregistering still precedes the dispatch to the view, so a callback that immediately starts another request registers again cleanly. I assume replies are delivered on the main thread, which is probably so given that update touches the view directly, and so I add no locking.

This relies on the model notifying once per request, failures included, which still has to be checked. If a follow were never answered, a later list reply would no longer happen to clear its dialog, and the presenter would stay registered. Tests with a fake model and view should pin down both list replies arriving in either order, a list reply during a follow leaving the dialog up, the follow reply taking it down, null data dismissing it, and a lone request unregistering after its reply. The class comment says update always dismisses and unregisters, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Requests the followed-user result, the list of rooms a user visited, and a follow action, then
  * hands the model's replies to the view. Each send checks for a view and a network, registers this
  * presenter on the model and starts the request; only the follow request shows a loading dialog.
- * update dismisses the dialog and unregisters. It then dispatches by type "findConcern",
+ * Requests may overlap: update unregisters only once every started request has been answered, and
+ * it leaves the dialog up while a follow request is still waiting for its reply. It then
+ * dispatches by type "findConcern",
  * "getVisitRoomListByUserId" or "concernUser", calling success when the code is "200" and failure
  * with msg otherwise.
  */
@@ -22,11 +24,22 @@
  */
 public class FocusUserResultPresenter extends FocusUserResultContract.AbstractPresenter {
 
+    /**
+     * Requests started but not yet answered. The model holds this presenter only once however
+     * often it is added, so the count decides when it may be removed again.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a follow request, the only one that shows the loading dialog, is unanswered.
+     */
+    private boolean followPending = false;
+
     @Override
     public void sendGetFocusUserResultRequest(Context context, JSONObject jsonObject) {
         if (mView ==null){return;}
         if (CommonUtil.checkNetwork(context)) {
-            mModel.addObserver(this);
+            beginRequest();
             mModel.doGetFocusUserResultRequest(context, jsonObject);
         }
     }
@@ -37,7 +50,7 @@
         if (CommonUtil.checkNetwork(context)) {
             // The order matches the other sends: view check, then network check, then registration
             // before the request.
-            mModel.addObserver(this);
+            beginRequest();
             mModel.doGetVisitRoomListByUserIdRequest(context, jsonObject);
         }
     }
@@ -46,17 +59,46 @@
     public void sendGetAddConcernUserRequest(Context context, JSONObject jsonObject) {
         if (mView ==null){return;}
         if (CommonUtil.checkNetwork(context)) {
-            mModel.addObserver(this);
+            beginRequest();
+            followPending = true;
             mView.showProgressDialog("加载中...",null);
             mModel.doGetAddConcernUserRequest(context,jsonObject);
         }
     }
 
+    /**
+     * Counts a request and registers for its reply. Call this before starting the request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mModel.addObserver(this);
+    }
+
+    /**
+     * Counts a reply. A reply without a type may belong to the follow request, so it ends the
+     * wait for that request too and the dialog cannot be left behind.
+     */
+    private void endRequest(Object data) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 || !(data instanceof ResponseResult)
+                || "concernUser".equals(((ResponseResult) data).type)) {
+            followPending = false;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        // Replies are counted even without a view, so the count stays right for later requests.
+        endRequest(data);
         if (mView ==null){return;}
-        mView.dissmissProgressDialog();
-        mModel.deleteObserver(this);
+        if (!followPending) {
+            mView.dissmissProgressDialog();
+        }
+        if (pendingRequests == 0) {
+            mModel.deleteObserver(this);
+        }
         if (data != null) {
             // The cast assumes the model notifies only with ResponseResult objects; any other
             // non-null data would throw ClassCastException here.
